Attaching a view to the cashout options presenter always starts a new load, even if the load from an earlier attach is still running. Both then report to the view. Whichever ends first hides the progress indicator while the other is still working, and a slow older load can replace newer options, even with an empty list when it fails.

Only the load from the latest attach should affect the screen. Progress should stay visible until that load ends. Every attach must still fetch the options again, and the handling of each outcome should stay the same.

onAttach calls doGetCashoutOptions every time, and its comment says that reattaching is meant to fetch again. That part is deliberate and I keep it. The trouble is what happens to the previous fetch. doGetCashoutOptions passes the new subscription straight to getCompositeDisposable().add(...) and keeps no reference of its own, so it cannot tell that an earlier fetch is still running, let alone stop it. The composite holds both and lets both run to their end.

Each fetch acts on the view through getMvpView() when its callbacks run, not when it was started. As the class comment describes, it shows progress on subscribe, hides it at the end, fills the list on success, shows a message for a failed response and shows an empty list on an error. With two fetches alive, all of that happens twice against whatever view is current, in the order in which the network answers.

Take a first attach at second 0 and a second at second 1. If the first fetch ends at second 2 and the second at second 4, today hideProgress runs at second 2 and the screen looks idle for two seconds while the wanted load is still going. If instead the second fetch succeeds at second 2 with three options and the first fails at second 5, the error consumer calls showCashoutOptions with a new empty ArrayList, and the three options vanish. With the change, the first fetch is disposed at second 1. In the first case progress then stays until second 4; in the second, the three options arrive at second 2 and nothing touches them at second 5.

So I keep the subscription in a field, cashoutOptionsFetch, and drop it at the start of doGetCashoutOptions. CompositeDisposable.remove suits this because it both takes the entry out of the composite and disposes it, so repeated attaches do not pile up finished entries either. It does not accept null, hence the check for the very first attach. The new subscription is still added to the composite, so whatever the base class does with that composite on detach covers it as before.

Order matters here. The doFinally action also runs on disposal, so cancelling the old fetch calls hideProgress. If I subscribed first and cancelled afterwards, the old fetch would hide the progress the new one had just shown. That rules out a SerialDisposable whose set call receives the new subscription, since it disposes the previous one only after the new one is live. Cancelling first gives hide, then show. It also happens after super.onAttach, so the hide should go to the newly attached view, which is harmless.

The other option would be to skip the new fetch while one is running. I reject it because it breaks the rule that each attach fetches again, and because a newly attached view would get no progress of its own, as that is shown only on subscribe. Clearing the whole composite would also be too broad, since it belongs to the base class and may hold other work.

If the previous fetch has already ended, removing it is harmless: its finally action has run and does not run a second time, so there is no stray hideProgress. If the composite has been cleared in the meantime, remove finds nothing and returns false, and the entry is already disposed. What I still have to check is how the repository behaves when its source fails after being disposed, because RxJava sends such errors to its global handler. That exposure probably exists already on detach. The activity creates the presenter with a constructor without arguments, and that stays as it is.

A test should attach twice with two sources it controls, and assert that the first source has no subscriber left after the second attach. It should then complete the second and check that its options are shown once and that the last progress call before that point was showProgress. A further case should let the first fetch finish before the second attach, and verify that the second load still runs and that hideProgress is called exactly once per fetch.

@@ -2,7 +2,8 @@
  * Loads the cashout options when a view attaches and routes taps to a screen. The fetch shows
  * progress on subscribe and hides it when it ends. A successful response fills the list, a failed
  * response shows its message, and an error shows an empty list. The subscription is kept in the
- * base composite disposable.
+ * base composite disposable. Only the fetch of the latest attach may reach the view: one that is
+ * still running when the next begins is cancelled.
  */
 package com.telvevan.aplacash.clientes.ui.cashout;
 
@@ -24,6 +25,9 @@
 
     private LoadBalanceRepository loadBalanceRepository;
 
+    // The most recent fetch, running or finished. Null until the first attach.
+    private Disposable cashoutOptionsFetch;
+
     public CashoutOptionsPresenter() {
         // The repository comes from its shared instance, not from an argument.
         this.loadBalanceRepository = LoadBalanceRepository.getInstance();
@@ -33,13 +37,33 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        // Loading starts on every attach, so reattaching fetches the options again.
+        // Loading starts on every attach, so reattaching fetches the options again. The new
+        // fetch takes the place of one that is still running.
         doGetCashoutOptions();
     }
 
 
+    /**
+     * Cancels the previous fetch, so that its late result cannot replace newer options and its
+     * end cannot hide the progress of the fetch that follows.
+     */
+    private void cancelPreviousFetch() {
+        if (cashoutOptionsFetch == null) {
+            // First attach, there is nothing to cancel.
+            return;
+        }
+
+        // remove() also disposes the fetch. This has no effect on one that already ended.
+        getCompositeDisposable().remove(cashoutOptionsFetch);
+        cashoutOptionsFetch = null;
+    }
+
     private void doGetCashoutOptions() {
-        getCompositeDisposable().add(loadBalanceRepository.getCashoutOptions()
+        // This has to come before the new subscription: cancelling hides the progress, and the
+        // new fetch then shows it again.
+        cancelPreviousFetch();
+
+        cashoutOptionsFetch = loadBalanceRepository.getCashoutOptions()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -51,7 +75,8 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, error or disposal, so the spinner is
-                        // always hidden.
+                        // always hidden. A cancelled fetch gets here before the next one
+                        // subscribes.
                         getMvpView().hideProgress();
                     }
                 })
@@ -72,8 +97,8 @@
                         // On failure an empty list is shown
                         getMvpView().showCashoutOptions(new ArrayList<CashoutOption>());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(cashoutOptionsFetch);
     }
 
     @Override
